Every image request in release builds goes through Fresco's request logging listener. Per-request and per-producer events get formatted and written to logcat on the image-loading path, even where nobody reads them. The trim callback also formats and logs an error-level line each time it runs. This logging should only happen in debuggable builds, so release builds load images without that overhead.

Right now `initFresco` always puts a `RequestLoggingListener` into the listener set. It then hands that set to `setRequestListeners` on the pipeline config. Fresco calls every request listener at each stage of every image request: the start, each producer event, and success, failure or cancellation. So in a list of images this runs many times per second. The logging listener builds strings and writes them out for those events. That is pure cost in a shipped app, and it sits on the hottest path the pipeline has. The same applies to the `MemoryTrimmable` callback. Every time it runs, it calls `String.format` and `Log.e` before deciding whether to clear the caches. That allocation happens exactly when the process is being told memory is tight.

The clean signal to use is whether the application is debuggable. `context.getApplicationInfo().flags` is already within reach through the `Context` passed in, and `ApplicationInfo.FLAG_DEBUGGABLE` is set for debug builds and clear for release ones. I prefer this to a generated build-config class, because this helper lives in a library package. A `BuildConfig` there would probably reflect the library's own build type rather than the app's. I also prefer it to `Log.isLoggable`, which needs a tag and a system property that nobody sets. I compute the flag once at the top of `initFresco` as a `final` local, so the anonymous `MemoryTrimmable` can read it.

With the flag in place, the logging listener is added only when the app is debuggable. In release, the set handed to `setRequestListeners` stays empty rather than null. The builder chain therefore does not change shape, and Fresco just forwards to nothing. In the trim callback, only the `Log.e` line moves behind the flag. The ratio comparisons and `Fresco.getImagePipeline().clearMemoryCaches()` stay exactly as they are, so cache clearing under heap-limit and low-memory pressure behaves as before. The file header says Fresco is configured "with request logging". That needs a qualifier, or it becomes false for release builds. The change also needs an import for `ApplicationInfo`.

Two cases show the difference. In an app whose flags include `FLAG_DEBUGGABLE`, `debuggable` is true. The listener set holds one `RequestLoggingListener`, and a trim still logs "onCreate suggestedTrimRatio : ..." at error level, which is identical to today. In a release app the bit is clear, so `flags & FLAG_DEBUGGABLE` is 0 and `debuggable` is false. The set is empty, no request events are logged, and a trim performs only the three ratio comparisons and, where they match, the cache clear. The one caller, the application class, calls `FrescoUtil.initFresco(this)` unchanged, so nothing outside this file moves.

A test should pin down that a context whose application info lacks the debuggable flag produces a config with no `RequestLoggingListener`. It should also show that a context with the flag still gets one. The trim path should still clear memory caches for the three listed trim types regardless of the flag.

@@ -1,11 +1,13 @@
 /*
- * Configures and starts Fresco once with request logging, a disk cache and RGB_565 bitmaps.
+ * Configures and starts Fresco once with a disk cache and RGB_565 bitmaps, plus request logging
+ * in debuggable builds only.
  * Fresco.initialize must run before any Fresco.getImagePipeline call.
  */
 package cn.com.zenvifen.ahc_general_ui.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -27,8 +29,14 @@
 
 public class FrescoUtil {
     public static  void initFresco(Context context){
+        // Request listeners run for every image request and producer event, so logging is only
+        // installed in debuggable builds; release builds get an empty listener set.
+        final boolean debuggable =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Set<RequestListener> listeners = new HashSet<>();
-        listeners.add(new RequestLoggingListener());
+        if (debuggable) {
+            listeners.add(new RequestLoggingListener());
+        }
         MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
@@ -36,7 +44,9 @@
                 // Trim types are matched by comparing their suggested ratios against the three
                 // constants below.
                 final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                Log.e("Fresco",String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
+                if (debuggable) {
+                    Log.e("Fresco",String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
+                }
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
